Popup menus opened from a mouse click are positioned as if there were only one screen, starting at the origin. On a desktop with a second monitor to the right, a right-click there makes the menu appear back on the primary monitor, away from the pointer. The position check also uses the wrong menu size the first time a menu opens, ignores task bars and docks, and pushes the top of an over-tall menu off the screen. Menus should open at the click, fully inside the usable part of the screen that was clicked, from the first time onwards.

The listener takes the click point, turns it into screen coordinates, limits it so that the menu should not run past the right or bottom edge, and turns it back into invoker coordinates for `show`. The idea is sound, but three of the values it works from are wrong in ordinary situations: the screen, the menu size and the lower limit of the position.

The screen is the most visible problem. The limit comes from `Toolkit.getScreenSize()`, which gives only the width and height of the primary display. The click point comes from `getLocationOnScreen` plus the event point, which on a multi-monitor desktop lies in one coordinate space shared by all the displays. Comparing the two is only right when the click happens on the primary display and that display starts at 0,0.

Take two displays of 1920 by 1080 side by side and a menu of 200 by 300 that has been shown before. A click at 2500,400 lands on the right-hand display. Today x becomes the smaller of 2500 and 1920 minus 200, which is 1720, so the menu opens on the left-hand display, 780 pixels from the pointer. With the clicked display as the reference, the limit for x is 3840 minus 200, which is 3640, so x stays 2500 and y stays 400.

The size is the second problem. `popupMenu.getSize()` returns the size from the last layout, and a popup that has never been shown has not been laid out, so it reports 0 by 0. The same call gives an out-of-date answer when items change between two openings. `getPreferredSize()` asks the layout what the current items need, which is the size the popup is about to take.

A first opening shows the effect. With that same 200 by 300 menu on a single 1920 by 1080 display with a 40-pixel bar at the bottom, a click at 1900,1000 is compared today with 1920 and 1080, because the size is zero, and so it is passed on unchanged. Using the preferred size and the area above the bar, x becomes 1720 and y becomes 1040 minus 300, which is 740. Swing may itself move a popup that runs off the screen, depending on the Java version, but this check exists to prevent that case and should not rely on a later rescue.

The third problem is that there is only an upper limit. If the menu is 1200 pixels tall on that display, the present calculation gives 1080 minus 1200, so y is -120 and the first items are above the top edge. When a menu cannot fit, its beginning is the part worth keeping, so after applying the upper limit I apply the start of the area as a lower limit, and y becomes 0. The same rule covers the horizontal direction.

To find the display, I ask the invoker for its `GraphicsConfiguration` first and accept it if its bounds contain the click. That is the common case, and it is also the safer answer on setups where separate screens each have their own coordinates starting at 0,0, because several devices could then claim the same point. Only if the invoker's own display does not contain the click do I go through the devices from `GraphicsEnvironment`. This matters for a window that spans two monitors, where the component belongs to one display and the click is on the other.

I considered using the invoker's configuration alone, which would be shorter. It would leave the spanning window with the same kind of fault in a smaller form: a click on the part that hangs over would pull the menu back to the other monitor. I also considered taking the union of all display bounds, but then a menu could be split across two monitors, or sit in a corner of the union that no display covers. Choosing the one clicked display avoids both.

If no display claims the point, the invoker's own one is the best remaining guess. If there is not even that, the menu opens at the click point without any limit. The present code has a similar condition around the toolkit, and it already swallows exceptions at this step so that a failed lookup never stops the menu from opening. I keep that behaviour. The fitted point is only assigned once it has been computed completely, so a failure leaves the click point as it was in both directions.

The usable area is the display bounds less the insets that `Toolkit.getScreenInsets` reports. This is a small change for anyone used to the menu overlapping the task bar: near the bottom edge it now ends above the bar. A click that itself falls in such a margin, for example from a window partly behind a dock on the left, moves the menu to the nearest usable position, which is what I want.

I keep sliding the menu back from the edge instead of flipping it to the other side of the pointer. Flipping is a reasonable convention, but it would change where menus open on a single monitor, and it would still need sliding as a fallback for menus that fit on neither side. One side effect is worth knowing: because the size is right from the start, a first click close to the bottom right corner now places the menu under the pointer, just as later openings there already do.

What decides that a menu should open is left alone: the platform trigger and the Ctrl+Alt press keep their conditions. The calculation stays inside the listener, so callers have nothing to adapt. Elsewhere in the program tables and trees are armed with these menus through `armMouse`, and all of them benefit without being touched. At least one menu asks for heavyweight popups, and the position is worked out in the same way for those.

The arithmetic should be separate from the display lookup, because the lookup needs a real desktop and the arithmetic does not. I want a function that takes a point, a size and a rectangle and returns a point, visible within the package, with one rule shared by both axes so that they cannot drift apart. The comments that describe the comparison with a single screen size also have to say what is compared now.

A test of that function should pin down the case already used as an example, x 700 with a width of 200 on an area 800 wide giving 600, and the right-hand display case where 2500 stays 2500. It should also cover an area with a negative origin, such as a monitor to the left starting at -1920, where a click at -50 with a 200-pixel menu gives -200. The last cases are a menu that exactly fills the area, which starts at the area's origin, and one that is larger, which does the same. The display lookup and the insets probably have to be checked by hand on a desktop with two monitors.

@@ -3,13 +3,19 @@
  * components, and opens itself from mouse events on the components it is armed on. armMouse
  * creates one shared PopupListener on first use and attaches it to each given component, and
  * disarmMouse detaches it. The listener reacts to both press and release because the platform
- * popup trigger may come on either, then keeps the popup on the screen before showing it.
+ * popup trigger may come on either, then keeps the popup inside the usable area of the screen
+ * that was clicked, which need not be the primary one, before showing it.
  */
 package vrts.common.utilities;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -118,29 +124,25 @@
             if (event.isPopupTrigger() || ctrlAltPressed) {
                 Component invoker = event.getComponent();
                 Point location = invoker.getLocationOnScreen();
-                Dimension popupSize = popupMenu.getSize();
+                // The current size is zero until the popup has been shown once, and out of date
+                // after its items change, so the size it is about to take is used instead.
+                Dimension popupSize = popupMenu.getPreferredSize();
                 Point eventPoint = event.getPoint();
                 // The click point is moved into screen coordinates so it can be compared with the
-                // screen size.
+                // bounds of the screens.
                 eventPoint.translate (location.x, location.y);
-                // keep the popup on the screen
+                // keep the popup on the screen that was clicked
                 try {
-                    Toolkit tk = Toolkit.getDefaultToolkit();
-                    if (tk != null) {
-                        Dimension screenSize = tk.getScreenSize();
-                        // For example, a click at screen x 700 on an 800-pixel-wide screen with a
-                        // 200-pixel popup gives x 600, so the popup's right edge meets the screen
-                        // edge.
-                        eventPoint.x = Math.min (eventPoint.x,
-                            screenSize.width - popupSize.width);
-                        eventPoint.y = Math.min (eventPoint.y,
-                            screenSize.height - popupSize.height);
+                    GraphicsConfiguration screen = findScreen (invoker, eventPoint);
+                    if (screen != null) {
+                        eventPoint = fitInArea (eventPoint, popupSize, getUsableArea (screen));
 
                     }
 
                 }
 
                 catch (Exception ignore) {
+                    // The popup then opens at the click point as it stands.
                 }
 
                 // show expects coordinates relative to the invoker, so the screen offset is
@@ -151,6 +153,56 @@
 
         }
 
+        /**
+         * Returns the screen that shows the given point, which is in screen coordinates. If no
+         * screen contains it, the result is the invoker's own screen, or null if that is unknown.
+         */
+        private static GraphicsConfiguration findScreen (Component invoker, Point point) {
+            GraphicsConfiguration own = invoker.getGraphicsConfiguration();
+            if (own != null && own.getBounds().contains (point))
+                return own;
+
+            // A window can reach onto a neighbouring screen, so the click may lie on a screen
+            // other than the one the invoker belongs to.
+            GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                if (config.getBounds().contains (point))
+                    return config;
+            }
+
+            return own;
+        }
+
+        /**
+         * Returns the bounds of the screen without the margins taken by task bars and docks.
+         */
+        private static Rectangle getUsableArea (GraphicsConfiguration screen) {
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (screen);
+            return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Returns the position nearest to the given point at which a popup of the given size lies
+         * inside the area. A popup larger than the area starts at the area's top left corner.
+         */
+        static Point fitInArea (Point point, Dimension size, Rectangle area) {
+            return new Point (fitOnAxis (point.x, size.width, area.x, area.width),
+                fitOnAxis (point.y, size.height, area.y, area.height));
+        }
+
+        private static int fitOnAxis (int start, int length, int areaStart, int areaLength) {
+            // For example, a click at x 700 on an 800-pixel-wide area starting at 0 with a
+            // 200-pixel popup gives x 600, so the popup's right edge meets the area's edge.
+            int fitted = Math.min (start, areaStart + areaLength - length);
+            // The lower limit comes last, so the beginning of an oversized popup stays visible.
+            return Math.max (fitted, areaStart);
+        }
+
         private CommonPopupMenu popupMenu;
 
     }
